Tidy up the report reasons dialog. Its click handling sits in an anonymous listener inside the constructor, where it digs the chosen reason out of the list as an untyped object, casts it, notifies the listener and closes the dialog all at once. The row code also looks up the text view and fills it by hand, which the platform adapter already does. Make the class shorter and easier to follow, so that what happens on a selection can be read in one place. Nothing may change for callers or users: same reasons, same row appearance, same notification, same closing.

The constructor of ReportDialog does two jobs. It builds the list, and it also holds the whole rule for what a selection means: find the reason, tell itemClickListener if there is one, then dismiss. That rule is the behaviour of the dialog, yet it sits three levels deep in an anonymous class between the adapter setup and setCanceledOnTouchOutside. Anyone who wants to know what choosing a reason does has to read through list wiring first.

The handler also gets its reason in a roundabout way. It asks the parent AdapterView for the item at the position, receives an Object and casts it to String. A comment has to explain that the cast is safe because of what backs the adapter. The constructor creates that adapter itself one line earlier, and ReportAdapter extends ArrayAdapter<String>, so its getItem already returns a String. Keeping the adapter in a final local lets the handler ask it directly, and both the cast and the comment that defends it become unnecessary.

The second piece of hand-made work is in ReportAdapter. Its getView inflates a row if needed, finds R.id.text, fetches the item and sets the text. ArrayAdapter does the last three steps itself when it is told which text view to fill. The class passes resource 0 and no field id, so it cannot use that and repeats the binding. Handing R.id.text to the four-argument constructor and ending getView with super.getView removes the repetition.

The tempting next step is to drop getView altogether and give ArrayAdapter the row layout. I decide against it. The present code inflates with a null parent, so the layout size attributes on the root of dialog_report_menu_item are ignored and the list supplies default params. ArrayAdapter inflates against the list, which honours those attributes. If the root declares a fixed height, the rows would probably change size. So the null-parent inflation stays, with a comment saying why, and only the binding moves to the superclass. The resource id stays 0, since getView always hands super a row that exists and the superclass never needs to inflate one.

For the selection rule I want a private method, selectReason, taking the chosen String. It keeps the null check on itemClickListener and calls dismiss after it, outside the condition. The order matters: the listener runs while the dialog is still up, and the dismissal comes second. Making the dialog itself implement the platform click interface would also flatten the constructor, but it would put a public onItemClick on the dialog and sit confusingly beside the nested OnItemClickListener that callers implement. A private method exposes nothing.

Take an adapter holding "spam" at position 0 and "abuse" at position 1, and a tap on the second row. Today getItemAtPosition(1) returns "abuse" as an Object, the cast makes it a String, onReasonSelected("abuse") runs and dismiss follows. Afterwards adapter.getItem(1) returns "abuse" already typed, and selectReason("abuse") makes the same two calls in the same order. With no listener set, both versions skip the notification and only dismiss. That case is real, because one caller creates the dialog and shows it without setting a listener in between.

Binding works out the same way. For position 0 with a null convertView, the present code inflates a row, finds R.id.text and sets "spam". The new code inflates the same row in the same way and passes it to super.getView, which finds R.id.text and sets "spam". For a recycled row that still shows "spam" and is now asked for position 1, neither version inflates, and both overwrite the text with "abuse". The position means the same thing to the adapter and to the list here, since the constructor adds no header views that could shift it.

Builder.show has a small redundancy of the same sort: it stores the result of build in a local only to call show on it. Chaining the two says the same thing. I leave build alone, because it has to keep creating a fresh dialog and giving it the listener. Most callers use the constructor with setItemClickListener and one goes through createBuilder, so all of those signatures stay as they are, as does the ReportAdapter constructor.

Two follow-on details remain. The TextView import loses its only purpose once the superclass does the binding, so it goes. The comment at the top of the file describes how the constructor wires clicks, and it should say where a selection is now handled, so that a reader is sent straight to selectReason.

A test should pin behaviour and not structure. It should click a row with a listener set and check that exactly that row's reason arrives once and that the dialog is dismissed, then do the same with no listener and check only the dismissal. For the adapter, it should request a row with a null convertView and again with the returned view at another position, and check that the second call returns the same view with the new text. Row height on a device deserves a glance too, though the inflation call does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixed report reasons and passes the chosen one to a listener. The constructor
- * sets the layout, fills the list through ReportAdapter and wires item clicks. Builder only stores
- * a context and a listener, and applies them when it builds.
+ * sets the layout, fills the list through ReportAdapter and sends item clicks to selectReason,
+ * which tells the listener and closes the dialog. Builder only stores a context and a listener,
+ * and applies them when it builds.
  */
 package com.lanvevan.appfeeds.feeddetail.widget;
 
@@ -11,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.tencent.mtgp.app.base.dialog.BaseThemeDialog;
 import com.lanvevan.appfeeds.R;
@@ -35,18 +35,12 @@
         super(context);
         setContentView(R.layout.dialog_report_menu);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ReportAdapter(getContext(), reportReasons));
+        final ReportAdapter adapter = new ReportAdapter(getContext(), reportReasons);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the reason string itself, because the adapter is backed by
-                // reportReasons.
-                String reason = (String) parent.getItemAtPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onReasonSelected(reason);
-                }
-                // Dismisses after every selection, whether or not a listener is set.
-                dismiss();
+                selectReason(adapter.getItem(position));
             }
         });
 
@@ -55,6 +49,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes the chosen reason to the listener, if there is one, and then dismisses the dialog
+     * whether or not a listener is set.
+     */
+    private void selectReason(String reason) {
+        if (itemClickListener != null) {
+            itemClickListener.onReasonSelected(reason);
+        }
+        dismiss();
     }
 
     public static Builder createBuilder(Context context) {
@@ -85,29 +90,25 @@
         }
 
         public void show() {
-            ReportDialog dialog = build();
-            dialog.show();
+            build().show();
         }
     }
 
     final static class ReportAdapter extends ArrayAdapter<String> {
         public ReportAdapter(Context context, String[] objects) {
             // Resource id 0 is passed because getView below inflates its own item layout.
-            super(context, 0, objects);
+            super(context, 0, R.id.text, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list supplies one, and inflates only when none is
-            // given.
+            // A new row is inflated here without a parent, so the list gives it default layout
+            // params. ArrayAdapter would inflate it against the list and could change its size.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.dialog_report_menu_item, null);
             }
-
-            TextView tv = (TextView) convertView.findViewById(R.id.text);
-            String reason = getItem(position);
-            tv.setText(reason);
-            return convertView;
+            // ArrayAdapter puts the reason into R.id.text, for new and recycled rows alike.
+            return super.getView(position, convertView, parent);
         }
     }
 
